When reading the profile, loading the app configuration, getting an upload token or cancelling the account fails, the screen is never told. The first three failures are only logged, and a failed cancellation disappears completely, so a user who asks to close an account gets no answer at all. Let the code that owns the presenter optionally be told that one of these requests failed, which one it was, and with what error. Screens that do not ask for this must behave exactly as today, logging included. Saving profile changes is out of scope.

The presenter has a clear path for success and almost none for failure. Each successful response goes to one view method, such as responseCallback for the profile or getAppConfigResp for the configuration. On the error side, the profile, configuration and upload token subscribers call MyLogger.e with the throwable's message and stop there. The account cancellation observer does even less, because its onError body is empty.

The consequence is worst for the two calls a user is most likely waiting on. If the upload token cannot be fetched, the view gets no token and no sign that none is coming, so a progress indicator would probably keep spinning. If the cancellation fails, there is not even a log line, and the user cannot tell a slow request from a dead one. A failed profile or configuration read is less dramatic, but it also leaves the screen unable to offer a retry.

The obvious home for this would be a new method on UserProfileContract.View. I decide against it because every implementer of that contract would have to supply the method before the program compiles again, and the need here is optional. Passing a failed bean to the existing view methods is worse: they receive a BaseBean today, and handing them null or an invented bean would change what current screens must cope with.

So the presenter gets an optional listener of its own. It is a nested interface with one method that takes the request that failed and the Throwable. One listener for all calls, with an enum naming the request, suits this class better than a separate callback per method, since a screen will usually hold one presenter and handle its failures in one place. The enum has four values: PROFILE, APP_CONFIG, UPLOAD_TOKEN and ACCOUNT_CANCELLATION.

I leave updateProfile out on purpose. It subscribes with an HttpSubscriber built from the context, which according to the class's own comments covers the non-success path, probably by showing something to the user. Reporting the same failure through the listener as well could produce two messages for one error. The enum comment says why there is no entry for it, so that nobody takes the gap for an oversight.

The null check lives in one private helper, notifyRequestFailed, and the four onError methods each call it. With no listener set, the helper does nothing. The three logging subscribers still write the same message, and the cancellation still fails quietly, so any screen that ignores the new option sees no difference. Calling the setter with null switches the reports off again.

Take an upload token request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines, "timeout" goes to the logger and nothing else happens; the view's getUploadToken is not called. Under the new lines, "timeout" is logged first, and then a registered listener receives UPLOAD_TOKEN together with that same exception object. The view's getUploadToken still is not called, so a screen that assumes it only ever sees a delivered token keeps that guarantee.

Now take a cancellation that fails with an IOException. Today the observer swallows it: no log, no view call, nothing. Afterwards the listener gets ACCOUNT_CANCELLATION and the exception, and the screen can tell the user that the account still stands or that the outcome is uncertain. I do not add logging to this branch. It would be a separate change in behaviour, and the listener already gives the owner everything needed to log if it wants to.

The listener receives the Throwable itself, not just its message. A message can be null, and a screen may want to treat a lost connection differently from a response that could not be parsed. The error also need not come from the network. In RxJava 1, an exception thrown by the view inside onNext is normally routed to the same subscriber's onError, so the listener can hear about a failure after a response has arrived. That matches what the logging branches already report, and I see no reason to filter it.

The opposite case deserves a note as well. If the server answers with a bean that describes a refusal, that answer comes through onNext and goes to the view as it does now. I do not inspect the bean, because the view methods already receive it whole and judging it here would report the same thing twice. The interface comment states this limit, so that a screen does not drop its own check of the response.

Threading and lifetime follow the existing subscriptions. The listener is called from onError, downstream of applyNetSchedulers, which probably delivers on the main thread just as it does for the view calls; that is worth confirming before a listener touches widgets. The presenter holds the listener by a strong reference, much as it must hold the view, and the base class probably cancels registered subscriptions on detach. Several comments also stop being true and need mending: the class header says that no state is kept beyond the view and context, and the comments on the profile, token and cancellation methods describe failures that go nowhere else.

A test should make each of the four calls fail and check that the listener is told exactly once, with the matching enum value and the same Throwable instance, while no view method is invoked. It should repeat one failure with no listener set and another after the listener is reset to null, expecting neither a call nor an exception. A successful response should reach the view and leave the listener untouched. Finally, a failing updateProfile should not notify the listener, which pins the deliberate exception.

@@ -3,9 +3,10 @@
  * profile changes, getting an upload token, and cancelling the account. Every method follows the
  * same path. It makes an HttpApi call from RetrofitUtil, applies the inherited applyNetSchedulers
  * transformer, and uses a subscriber that forwards the response to one UserProfileContract view
- * method. addSubscription then registers the result with the base presenter. No state is kept
- * between calls beyond the inherited view and context, and the presenter does not enforce any
- * order among them.
+ * method. addSubscription then registers the result with the base presenter. Errors of every call
+ * except updateProfile are also passed to an optional RequestFailedListener. No state is kept
+ * between calls beyond that listener and the inherited view and context, and the presenter does
+ * not enforce any order among them.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -28,8 +29,51 @@
 public class UserProfilePresenter extends BaseOldPresenter<UserProfileContract.View> {
 
     /**
-     * Failures are logged with the throwable's message and never reach the view. Successes go to
-     * the generic responseCallback.
+     * Names the call that failed when a RequestFailedListener is notified. updateProfile has no
+     * entry, because its HttpSubscriber already covers the non-success path.
+     */
+    public enum Request {
+        PROFILE,
+        APP_CONFIG,
+        UPLOAD_TOKEN,
+        ACCOUNT_CANCELLATION
+    }
+
+    /**
+     * Told when one of the calls named in Request ends in an error. A response that does arrive
+     * goes to the view, whatever it contains, and is not reported here.
+     */
+    public interface RequestFailedListener {
+
+        /**
+         * @param request the call that failed
+         * @param error   the throwable that ended it, exactly as the subscriber received it
+         */
+        void onRequestFailed(Request request, Throwable error);
+    }
+
+    private RequestFailedListener requestFailedListener;
+
+    /**
+     * Sets the single listener for failed calls, replacing any earlier one. Null, which is also
+     * the initial state, turns the reports off.
+     */
+    public void setRequestFailedListener(RequestFailedListener listener) {
+        requestFailedListener = listener;
+    }
+
+    /**
+     * Passes the error on if a listener is set. Otherwise the failure goes no further.
+     */
+    private void notifyRequestFailed(Request request, Throwable error) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestFailed(request, error);
+        }
+    }
+
+    /**
+     * Failures are logged with the throwable's message and passed to the failure listener, but
+     * never reach the view. Successes go to the generic responseCallback.
      */
     public void getProfile() {
         addSubscription(
@@ -45,6 +89,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 MyLogger.e(e.getMessage());
+                                notifyRequestFailed(Request.PROFILE, e);
                             }
 
                             @Override
@@ -71,6 +116,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 MyLogger.e(e.getMessage());
+                                notifyRequestFailed(Request.APP_CONFIG, e);
                             }
 
                             @Override
@@ -99,8 +145,8 @@
     }
 
     /**
-     * Token failures are only logged. The view's getUploadToken is not called in that case, so the
-     * view receives no token to act on.
+     * Token failures are logged and passed to the failure listener. The view's getUploadToken is
+     * not called in that case, so the view receives no token to act on.
      */
     public void getUploadToken() {
         addSubscription(
@@ -116,6 +162,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 MyLogger.e(e.getMessage());
+                                notifyRequestFailed(Request.UPLOAD_TOKEN, e);
                             }
 
                             @Override
@@ -126,8 +173,9 @@
     }
 
     /**
-     * Subscribes with a plain Observer whose onError is empty. A failed cancellation is neither
-     * logged nor passed to the view, and only a successful response reaches accountCancellation.
+     * Subscribes with a plain Observer. A failed cancellation is neither logged nor passed to the
+     * view; it goes only to the failure listener. Only a successful response reaches the view's
+     * accountCancellation.
      * The payload is typed as a raw List.
      */
     public void accountCancellation() {
@@ -143,7 +191,7 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-
+                                notifyRequestFailed(Request.ACCOUNT_CANCELLATION, throwable);
                             }
 
                             @Override
